A two-argument delegate built by combining handlers only hands back the last handler's result. Every earlier handler still runs, but what it returns is thrown away, so a caller that combines several formatters, predicates or comparers cannot see what each one produced without keeping the handlers apart and calling them itself. Calling a delegate should be able to return every handler's result, in the order the handlers run, under a call named invokeAll. Plain invoke must keep returning exactly what it returns today. A single handler should give one result. A combination with no handlers left should give no results.

Today a combined Func__3 is an anonymous subclass created in staticCombineCore or staticRemoveCore. Its invoke walks getDelegateList() by index, calls each handler with both arguments, and overwrites a local `last` each time, so only the final handler's return value survives. The header comment says as much: it returns only the last handler's result and discards the earlier ones. Nothing in the class offers another way to get at those earlier values, and the handlers run anyway, so a caller pays for every call but sees one answer.

The program uses this delegate for formatters taking an Object and a DataType, predicates over an item and an index, comparers over two integers, and aggregate steps. For a formatter or a predicate, a caller that has combined several handlers may well want each handler's verdict. I want a method, invokeAll, that runs the same handlers in the same order and returns a list of their results. invoke stays exactly as it is, so every current caller keeps getting the last result or null.

The hard part is telling a single handler from a combination. The class comment says an instance with an empty delegate list is a single handler, and the combined invoke has its own comment saying an empty list returns null, because the list is read at call time. So an empty delegate list is ambiguous. It might be a plain handler that should run its own invoke, or a combination whose list has become empty and should run nothing. If invokeAll decided by list size alone, such an empty combination would call its own invoke, get null, and report a list holding a single null. That would be wrong. I would rather mark combinations explicitly.

To mark them I add a private boolean field `combined` and a private constructor that takes it. The two anonymous subclasses in staticCombineCore and staticRemoveCore are created inside Func__3 itself, so they can pass true through that private constructor with `new Func__3<T1,T2,TResult>(true)`. The public constructors leave the field at its default of false, so every handler written elsewhere in the program is a single handler without any change on its side. I considered a protected method that the anonymous classes override. But FunctionDelegate may already declare something of a similar name, and a protected hook would invite subclasses to lie about themselves. A private field set only from inside the class avoids both problems.

invokeAll then has two branches. For a single handler it calls invoke once and returns a list holding that one result, which may itself be null if the handler returns null. For a combination it walks getDelegateList() the same way the anonymous invoke does, reading the size on every pass, and for each entry it adds all of that handler's invokeAll results. Recursing rather than calling invoke means that, if combineLists ever stores a combination inside another combination's list, the inner handlers' results are not collapsed to their last one. If the lists are already flat, which is probably the case, each entry is a single handler and contributes exactly one result, the same value invoke would see.

An example: combine a handler returning a plus b with one returning a times b, then call it with 2 and 3. Today invoke returns 6 and the 5 is lost. With the change, invoke still returns 6, and invokeAll returns [5, 6]. A lone handler returning a plus b gives 5 from invoke and [5] from invokeAll. A combination whose delegate list is empty at call time gives null from invoke and an empty list from invokeAll, where a size-based check would have given [null].

staticRemoveCore still returns null when the removal leaves nothing, so a caller never holds an empty combination from that path. The empty-list case matters only if the list shrinks afterwards, which is the case the existing comment already allows for. The ClassCastException behaviour of the erased casts is unchanged, and invokeAll uses the same unchecked cast on list entries that invoke already uses, so a foreign delegate in the list fails in the same way in both methods.

The returned list is a fresh java.util.ArrayList each call, typed as java.util.List, so the caller may keep or change it without touching the delegate. That needs imports for ArrayList and List. Importing java.util.List by name also takes precedence over any same-named type in the package, and the file has no other use of that name that could change meaning. No public signature changes: the two existing constructors, combineCore, removeCore and the abstract invoke keep their shapes, so anonymous handlers written as `new Func__3<...>()` or with a target and method name still compile.

The comments need updating as well. The file header should say that invokeAll runs the same handlers and keeps every result. The class Javadoc should no longer define a single handler by its empty list. It should say that the class marks combinations itself, since that is now what decides the behaviour.

A test should pin down four things. The two-handler case should return both results in list order while invoke still returns the last. A single handler should return a one-element list. A combination built by removal and still holding handlers should return only the remaining handlers' results. A combination whose list is cleared after creation should return an empty list rather than a list with a null in it.

@@ -3,13 +3,18 @@
  * combineCore and removeCore create an anonymous instance whose delegate list
  * FunctionDelegate.combineLists or removeLists then sets from the two operands. Calling that
  * instance runs each listed handler in list order with both arguments and returns only the last
- * handler's result, discarding the earlier ones.
+ * handler's result, discarding the earlier ones. invokeAll runs the same handlers in the same
+ * order and keeps every result.
  */
 package com.lorvotor.controls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Delegate taking two arguments. An instance with an empty delegate list is a single handler;
- * one with entries is a combination of handlers.
+ * Delegate taking two arguments. An instance is either a single handler or a combination of
+ * handlers made by combineCore or removeCore; the class marks combinations itself, so a
+ * combination whose delegate list is empty is not mistaken for a single handler.
  */
 abstract class Func__3<T1,T2,TResult> extends FunctionDelegate
 {
@@ -20,6 +25,14 @@
 	public Func__3(Object target, String targetMethod)
 	{
 		super(target, targetMethod);
+	}
+
+	// True only for the combinations built by staticCombineCore and staticRemoveCore.
+	private boolean combined;
+
+	private Func__3(boolean combined)
+	{
+		this.combined = combined;
 	}
 
 	public FunctionDelegate combineCore(FunctionDelegate del1, FunctionDelegate del2)
@@ -33,7 +46,7 @@
 		// ClassCastException here.
 		Func__3<T1,T2,TResult> func1 = (Func__3<T1,T2,TResult>)del1; 
 		Func__3<T1,T2,TResult> func2 = (Func__3<T1,T2,TResult>)del2; 
-		Func__3<T1,T2,TResult> ret = new Func__3<T1,T2,TResult>() 
+		Func__3<T1,T2,TResult> ret = new Func__3<T1,T2,TResult>(true) 
 		{
 			public TResult invoke(T1 arg1, T2 arg2)
 			{
@@ -62,7 +75,7 @@
 	{
 		Func__3<T1,T2,TResult> func1 = (Func__3<T1,T2,TResult>)del1; 
 		Func__3<T1,T2,TResult> func2 = (Func__3<T1,T2,TResult>)del2; 
-		Func__3<T1,T2,TResult> ret = new Func__3<T1,T2,TResult>() 
+		Func__3<T1,T2,TResult> ret = new Func__3<T1,T2,TResult>(true) 
 		{
 			public TResult invoke(T1 arg1, T2 arg2)
 			{
@@ -88,4 +101,26 @@
 
 	public abstract TResult invoke(T1 arg1, T2 arg2); 
 
+	/**
+	 * Runs every handler and returns all their results in list order, where invoke keeps only
+	 * the last one. A single handler gives a list holding its one result; a combination whose
+	 * delegate list is empty at call time gives an empty list. A handler that is itself a
+	 * combination contributes each of its results.
+	 */
+	public List<TResult> invokeAll(T1 arg1, T2 arg2)
+	{
+		ArrayList<TResult> results = new ArrayList<TResult>(); 
+		if (!combined)
+		{
+			results.add(invoke(arg1, arg2)); 
+			return results; 
+		}
+		for (int i = 0; i < getDelegateList().size(); i++)
+		{
+			Func__3<T1,T2,TResult> han = (Func__3<T1,T2,TResult>)getDelegateList().get(i); 
+			results.addAll(han.invokeAll(arg1, arg2)); 
+		}
+		return results; 
+	}
+
 }
